The header binding spells its bookkeeping out by hand, several times over. The dirty bits 0x1, 0x2, 0x4 and the mask 0x7 appear as bare numbers. So do the variable id 289, the model field id 104 and local field slot 0. The "lock, OR a bit into dirtyFlags" block is copied three times, and executeBindings tests the same mask twice. Adding or renaming a bit means hunting down every literal and keeping them in step. The class should say each of these things once, by name. Binding behaviour, public members and the first-bind sequence must not change.

This class tracks what needs rebinding in the public long `dirtyFlags`. The javadoc lists the bits: 0x1 means the model was replaced or reported fieldId 0, 0x2 means field 104 changed, and 0x4 means invalidateAll. The field starts at -1, so the binding counts as pending until the constructor's final `invalidateAll()` sets it to exactly 0x4. Other ids are coded as literals too. `setVariable` compares against 289, `setModel` announces 289 and registers the model in local field 0, `onFieldChange` switches on local field 0, and `onChangeModel` tests fieldId 0 and 104.

The awkwardness is that each fact lives in two or three places. The "replaced model" bit is written 0x1 inside `setModel` and again inside `onChangeModel`. The mask 0x7 in `executeBindings` is correct only because it happens to equal 0x1|0x2|0x4, and it is written twice in consecutive `if` statements. The id 289 is written twice, and slot 0 is written twice. If someone adds a dirty bit, they have to find the mask by hand and widen it in both places. Nothing ties the literal back to the bit it is meant to cover.

The `synchronized (this) { dirtyFlags |= X; }` block appears three times. In `onChangeModel` the two branches differ only in the bit, and each ends in its own `return true`. That is the main duplication. I want a single private `markDirty(long bits)` that takes the lock and ORs the bits in. `onChangeModel` then only decides which bit applies: `DIRTY_MODEL` for fieldId 0, `DIRTY_MODEL_FIELD` for `MODEL_FIELD_ID`, and `return false` otherwise. It calls `markDirty` once. `setModel` uses the same helper.

`invalidateAll` is the one place that must not use the helper. It assigns `dirtyFlags = 0x4` instead of ORing. That assignment is what turns the initial -1 into a clean value, and it also drops any stale 0x1 or 0x2. So it becomes `dirtyFlags = DIRTY_ALL` and stays an assignment. Only the literal changes.

For the numbers I add private static final constants at the top of the class. `MODEL_LOCAL_FIELD` is 0, `MODEL_VARIABLE_ID` is 289 and `MODEL_FIELD_ID` is 104. `DIRTY_MODEL`, `DIRTY_MODEL_FIELD` and `DIRTY_ALL` are 0x1L, 0x2L and 0x4L. `DIRTY_TEXT` is defined as the OR of those three, so the mask follows the bits instead of restating them. I do not try to say what field 104 means. The code only shows it as a model field whose change dirties the text, so the name stays neutral. The javadoc on `dirtyFlags` now points at the constants instead of repeating the values. The note that -1 keeps the binding pending stays, because that is still true.

The constants are private, and `dirtyFlags` keeps its name, type, visibility and initial value. The `DataBinderMapperImpl` only calls the public two-argument constructor, and the mapper test only refers to the class itself. Neither relies on anything this refactor touches. The constructor, including its comment about calling `invalidateAll()` last, is left alone.

`hasPendingBindings` currently takes the lock, uses an `if` to return true, and falls through to `return false` outside the block. Returning `dirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock. `setVariable` keeps a `variableSet` flag only to return it. I replace that with an early `return true` after `setModel` and `return false` otherwise. `onFieldChange` has a switch with a single case, which becomes `if (localFieldId == MODEL_LOCAL_FIELD)`. I also rename the private parameter `Model` to `model` while I am in that method. It is never read and nothing outside the class sees it.

In `executeBindings` the snapshot-and-clear under the lock stays exactly as it is. After that, the method returns early when `(dirtyFlags & DIRTY_TEXT) == 0`. Otherwise it reads the model, computes `stringValue` only when the model is non-null, and calls `TextViewBindingAdapter.setText` once. Reading `this.mAddressModel` after the early return instead of before it makes no observable difference: it is a plain field read, and in the skipped case its value was never used. The comment that a null model clears the header is still true, because `stringValue` stays null and is still passed to `setText`.

Example one: before the first rebind runs, `dirtyFlags` holds 0x4. The mask test gives 0x4 & 0x7 = 0x4, which is non-zero, in both versions. With no model set, `stringValue` stays null and `setText(headerText, null)` runs once, so the header is cleared either way. Example two: a model with a display text is set, and later the model reports fieldId 104. Today that takes the `else if (fieldId == 104)` branch and ORs 0x2 in. Afterwards it sets `bits = DIRTY_MODEL_FIELD` (0x2) and `markDirty` ORs the same 0x2 in. The next `executeBindings` sees 0x2 & 0x7 = 0x2 and rereads `getSearchResult().getDisplayText()` in both versions.

A fieldId such as 5 returns false and leaves `dirtyFlags` untouched, before and after. In the new version the `else` branch returns before `markDirty` is ever reached. A `setVariable` call with an id other than 289 still returns false without calling `setModel`. If `executeBindings` somehow ran while `dirtyFlags` was still -1, the mask test passes both today and afterwards, because -1 has every bit set.

I considered storing the bit directly in a `switch` on fieldId inside `onChangeModel`. But `MODEL_FIELD_ID` is a static final int, so it could serve as a case label, while the fieldId 0 case keeps its explanatory comment better as an `if`. The if/else-if chain ending in a single `markDirty` call keeps the shape the comment describes. I also considered folding `invalidateAll` into `markDirty` and rejected it, because OR cannot replace the assignment that clears the initial -1.

A test should pin down the behaviour that must survive the refactor. After construction, `hasPendingBindings()` is true and `dirtyFlags` is 0x4. `setVariable(289, item)` returns true and `setVariable` with any other id returns false. `onFieldChange(0, item, 104)` returns true and sets bit 0x2, while `onFieldChange(0, item, 7)` returns false and leaves the flags unchanged. After `executeBindings`, `dirtyFlags` is 0 and `hasPendingBindings()` is false. A null model produces empty header text, and a non-null model shows the search result's display text.

@@ -14,8 +14,29 @@
  */
 public class DisplayTextBinding extends AddressHeaderBinding {
 
+    /** Local field slot the model is registered under. */
+    private static final int MODEL_LOCAL_FIELD = 0;
+
+    /** Variable id under which the model is set and announced. */
+    private static final int MODEL_VARIABLE_ID = 289;
+
+    /** Model field id whose change marks {@link #DIRTY_MODEL_FIELD}. */
+    private static final int MODEL_FIELD_ID = 104;
+
+    /** Model replaced, or the model reported fieldId 0. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** The model reported {@link #MODEL_FIELD_ID}. */
+    private static final long DIRTY_MODEL_FIELD = 0x2L;
+
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Every bit that feeds the header text. */
+    private static final long DIRTY_TEXT = DIRTY_MODEL | DIRTY_MODEL_FIELD | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 model replaced or fieldId 0, 0x2 field 104, 0x4 invalidateAll. -1 keeps the
+     * Bits: {@link #DIRTY_MODEL}, {@link #DIRTY_MODEL_FIELD} and {@link #DIRTY_ALL}. -1 keeps the
      * binding pending until invalidateAll runs.
      */
     public long dirtyFlags = -1;
@@ -41,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -49,61 +70,57 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (MODEL_VARIABLE_ID == variableId) {
+            setModel((AddressHeaderItem) variable);
+            return true;
         }
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (289 == variableId) {
-            setModel((AddressHeaderItem) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
-    }
-
-    @Override
     public void setModel(AddressHeaderItem model) {
         // Registers the model as local field 0, so its change callbacks reach onChangeModel.
-        updateRegistration(0, model);
+        updateRegistration(MODEL_LOCAL_FIELD, model);
         this.mAddressModel = model;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(289);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeModel((AddressHeaderItem) object, fieldId);
+        if (localFieldId == MODEL_LOCAL_FIELD) {
+            return onChangeModel((AddressHeaderItem) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeModel(AddressHeaderItem Model, int fieldId) {
+    private boolean onChangeModel(AddressHeaderItem model, int fieldId) {
+        long bits;
         // fieldId 0 is marked like a replaced model, so the text is rebuilt.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
+            bits = DIRTY_MODEL;
         }
-        else if (fieldId == 104) {
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
+        else if (fieldId == MODEL_FIELD_ID) {
+            bits = DIRTY_MODEL_FIELD;
         }
-        return false;
+        else {
+            return false;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -113,17 +130,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String stringValue = null;
-        AddressHeaderItem addressModel = this.mAddressModel;
-
         // All three bits feed the one text, so any change rereads it. A null model sets the text
         // to null and clears the header.
-        if ((dirtyFlags & 0x7) != 0 && addressModel != null) {
+        if ((dirtyFlags & DIRTY_TEXT) == 0) {
+            return;
+        }
+        AddressHeaderItem addressModel = this.mAddressModel;
+        java.lang.String stringValue = null;
+        if (addressModel != null) {
             // read addressModel.searchResult.displayText
             stringValue = addressModel.getSearchResult().getDisplayText();
         }
-        if ((dirtyFlags & 0x7) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, stringValue);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, stringValue);
     }
 }
